Justified lines only treat the plain space as a gap between words, so fragments that meet at a no-break space or an Ethiopic wordspace are not spread apart and spacing looks uneven. Justification should widen at those two separators too, while fixed-width spaces keep their width.

The check that decides whether a character is a space compares it with a single value, the plain space U+0020. Its answer probably feeds the choice of where a justified line may be widened, since line alignment is driven by the inline formatter, which passes the text alignment to the line. Any other character that separates words therefore counts as ordinary content, and the slack it could absorb goes to other gaps.

Two characters are worth adding. The no-break space forbids a line break but still separates words, so it should stretch like its plain neighbour. The Ethiopic wordspace is a visible mark with the same role in its script. I don't want to use Character.isWhitespace, because it rejects the no-break space and accepts tabs and line feeds. Character.isSpaceChar is also too wide: it accepts the figure space and the narrow no-break space, which authors pick for their fixed width. An explicit set of three characters keeps the rule readable, and named constants spare the reader from looking up the two code points.

For a fragment ending in U+00A0, the comparison with the plain space gives false today; with the wider set it gives true. U+1361 changes from false to true in the same way. The plain space stays true, and U+2007, the figure space, stays false, as do letters and the dash. The method is private and keeps its signature, so no caller has to be adapted, but justified lines containing either separator at a fragment edge can now be laid out differently, which is the purpose.

A test should justify a line whose fragments meet at a no-break space and check that the second fragment moves right, then repeat it with the Ethiopic wordspace. A figure space in the same spot should leave the gap unwidened. Word separators outside the basic plane stay unsupported, because the check receives one char and they need two. It still has to be checked that trimming at the line edges uses its own whitespace test, since a no-break space must not be stripped there.

@@ -14,6 +14,11 @@
  * lines are chained through previousLine and nextLine.
  */
 public class LineBox {
+    /** No-break space; separates words like a plain space but forbids a line break. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    /** Ethiopic wordspace; a visible mark that separates words. */
+    private static final char ETHIOPIC_WORDSPACE = '\u1361';
+
     /**
      * Relative Y-position of the linebox. This position starts at the top border edge on the row of
      * the line.
@@ -1060,15 +1065,22 @@
     }
 
     /**
-     * Determines if a character is a space.
+     * Determines if a character separates words, so that a justified line may be widened next to it.
+     * Spaces of a fixed width, such as the figure space, do not count because they must not grow.
      * 
      * @param ch the character to check.
-     * @return <code>true</code> if the character is a space.
+     * @return <code>true</code> if the character separates words.
      */
 
     private boolean isSpaceChar(char ch) {
-        boolean result = ch == ' ';
-        return result;
+        switch (ch) {
+        case ' ':
+        case NO_BREAK_SPACE:
+        case ETHIOPIC_WORDSPACE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
